The cart keeps its ordered excursions in a list that callers edit directly through getExcursions. Whoever adds, replaces or removes an excursion has to repeat the "same excursion and same date" matching themselves. Nothing clears the server-filled price, discount and normal price when the cart changes, so a stale total from an earlier pricing can still be shown for a different cart. The order should let callers add or replace, remove, and empty excursions with the existing matching rule. Any such change should invalidate the totals, and callers should be able to tell whether the totals are current.

Today the order exposes its cart only as a raw list. getExcursions returns the live ArrayList, and the header comment says callers are meant to add to it and remove from it themselves. The only cart logic the order offers is a lookup, findByExcursionAndDate, which walks the list and returns the first entry whose excursion id and execute date both match with equals. The booking flow already uses that lookup with the id and date of an edited excursion. It then probably decides on its own whether to replace the found entry or append a new one. So the rule for what counts as the same cart line lives in the order, but acting on it lives elsewhere.

The bigger weakness is the server-filled totals. price, discount and normalPrice are set when the server prices the cart, and there are no setters, so nothing in the app can reset them. The payment screen shows a price whenever getPrice is not null. It also shows a discount whenever getDiscount is above zero. Take a cart holding excursion 7 on date D that the server has priced at 120.0. If a caller then appends excursion 9 through the list, price still reads 120.0 and the payment screen can show a total for a cart that no longer exists. The order has no way to notice, because the list is edited behind its back.

I want the order to own the cart operations that matter: put an excursion in, replacing a line with the same excursion and date, remove one line, remove every line of an excursion, and empty the cart. Each of these clears the three totals when it really changes the cart. A caller can also ask whether the totals are still current. With that, the example becomes: addExcursion with excursion 9 appends it at index 1, price, discount and normalPrice all become null, and hasTotals answers false until the server prices the cart again.

I keep getExcursions exactly as it is. Returning an unmodifiable view would be the tighter design, but PaymentActivity iterates the list and other code probably mutates it. The header comment documents that callers may. Changing that would break callers that rightly work today. Instead I extend the header comment and the class comment to say plainly that only changes made through the order's own methods drop the totals, and that edits through the list itself do not.

The matching rule must stay identical, so I move the loop out of findByExcursionAndDate into a private indexOfExcursionAndDate. It returns the position of the first match or -1. findByExcursionAndDate becomes a one-line wrapper that returns the entry at that index or null. The comparison is untouched: getExcursion().getId().equals(excursionId) and getExecuteDate().equals(executeDate). Dates still match to the millisecond and the first duplicate still wins. The existing comment about that moves with the loop, so it stays true. I deliberately do not loosen the date comparison to a calendar day here. That would change what the booking flow gets back from the lookup, and it is a separate decision.

Working by index rather than by entry lets replacement keep the cart's order. addExcursion looks up the new entry's excursion id and execute date. If a line matches, it swaps the new entry into that position with set and returns the entry it replaced. Otherwise it appends and returns null. Returning the replaced entry lets a caller carry over anything it wants from the old line without a second lookup. For example, with a cart of excursion 7 on D at index 0 and excursion 9 on E at index 1, adding a fresh entry for excursion 7 on D puts it at index 0, the old entry comes back, and the size stays 2. Adding excursion 7 on a different millisecond of the same day appends a third line, just as the present lookup would fail to find a match.

addExcursion always clears the totals, even when it replaces an entry. A replaced line may carry different persons or details, and the order cannot know the price is unchanged. Being conservative is cheaper than showing a wrong price.

For removal I offer two shapes. removeByExcursionAndDate uses the same index helper, removes that one line and returns it, or returns null when nothing matches. removeByExcursion drops every line of one excursion whatever its date, which suits removing an excursion from the catalogue or the cart as a whole. It walks the list backwards so that removing by index does not skip the element that slides into the freed slot, and it returns how many lines went. In both methods the totals are cleared only if something was actually removed. A remove that finds nothing leaves the cart unchanged, so the server's prices are still valid and should stay. A null excursion id simply matches nothing, because getId().equals(null) is false, so it removes nothing and keeps the totals.

clearExcursions empties the list and clears the totals. Voucher, room number, phone, email, country and payment choice stay, because they belong to the buyer and not to the cart. hotlinePhone and tourOrderId are not touched by any of the new methods either. They describe the booking and the support line, not the price of the current lines, and resetting them could break the screens that show them after booking.

I name the emptiness check hasExcursions and the currency check hasTotals rather than isEmpty or a get-prefixed name. The order is serialized to the server, and a bean-style getter could be picked up by a serializer as a new property. No new fields are added either, so the serialized form and anything stored from it stay as they are.

clearTotals is private and sets price, discount and normalPrice to null. That is the same state a freshly built OrderDto has, so every existing null check on those getters in the payment screen already handles it. The screen simply hides the price until the server returns new totals. hasTotals checks price alone, since price is the value the payment screen keys its display on.

Nothing outside the order has to change for this to compile or behave as before. The booking flow and the payment screen keep calling the same methods with the same results. Moving the booking flow's own add-or-replace logic onto addExcursion is a natural follow-up, but it is not required.

A test should pin down several things. findByExcursionAndDate still returns the first of two duplicate lines and still rejects the same day at a different time. addExcursion replaces in place, keeps the size, returns the old entry, and appends otherwise. Both remove methods return what they removed and leave the totals alone when nothing matched. removeByExcursion removes all lines of an excursion, including adjacent ones, which exercises the backward walk. For the totals, a test can fill price, discount and normalPrice on a deserialized order, since there are no setters. It then checks that hasTotals goes from true to false after any real change, and stays true after a remove that matched nothing.

@@ -2,7 +2,9 @@
  * Holds the booking order: a list of ordered excursions, the buyer's contact and voucher details,
  * the payment choice, and the server-filled totals. findByExcursionAndDate and isNeedGuideForSale
  * only read the list, and getExcursions hands that list out directly for callers to add to or
- * remove from.
+ * remove from. addExcursion, the remove methods and clearExcursions change the list through the
+ * order itself and drop the server-filled totals, which no longer match the cart; changes made
+ * through the list itself leave the totals as they are.
  */
 package com.obnotor.tezexcursion.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * The cart: the ordered excursions with the contact details, sent to the server to price and
- * book it. The prices, hotline phone and tour order id come back from the server.
+ * book it. The prices, hotline phone and tour order id come back from the server. The prices hold
+ * until the cart changes through this class, see hasTotals.
  */
 public class OrderDto implements Serializable {
 
@@ -30,6 +33,11 @@
      */
     private Boolean paymentByCard;
 
+    /**
+     * Filled by the server when it prices the cart, together with discount and normalPrice. All
+     * three are cleared when the cart changes through addExcursion, the remove methods or
+     * clearExcursions, because they then describe another cart.
+     */
     private Double price;
     private Double discount;
     private Double normalPrice;
@@ -42,18 +50,58 @@
     }
 
     /**
+     * Puts the ordered excursion into the cart. An entry with the same excursion id and execute
+     * date, matched as findByExcursionAndDate matches, is replaced in its place; otherwise the
+     * excursion goes to the end. Returns the replaced entry, or null. The server-filled totals are
+     * cleared, since they no longer match the cart.
+     */
+    public OrderExcursionDto addExcursion(OrderExcursionDto orderExcursion) {
+        int index = indexOfExcursionAndDate(orderExcursion.getExcursion().getId(), orderExcursion.getExecuteDate());
+        OrderExcursionDto replaced = null;
+        if (index >= 0) {
+            replaced = excursions.set(index, orderExcursion);
+        } else {
+            excursions.add(orderExcursion);
+        }
+        clearTotals();
+        return replaced;
+    }
+
+    /**
+     * Empties the cart and clears the server-filled totals. Contact, voucher and payment details
+     * stay.
+     */
+    public void clearExcursions() {
+        excursions.clear();
+        clearTotals();
+    }
+
+    /**
+     * True when the cart holds at least one ordered excursion.
+     */
+    public boolean hasExcursions() {
+        return !excursions.isEmpty();
+    }
+
+    /**
      * The ordered excursion with this excursion id and execute date, or null.
      */
     public OrderExcursionDto findByExcursionAndDate(Long excursionId, Date executeDate) {
-        for (OrderExcursionDto orderExcursion : excursions) {
+        int index = indexOfExcursionAndDate(excursionId, executeDate);
+        return index >= 0 ? excursions.get(index) : null;
+    }
+
+    private int indexOfExcursionAndDate(Long excursionId, Date executeDate) {
+        for (int i = 0; i < excursions.size(); i++) {
+            OrderExcursionDto orderExcursion = excursions.get(i);
             // Ids and dates both compare with equals, so a Date must match to the millisecond: the
             // same day at 08:30 and at midnight do not match. When the list holds duplicates, the
             // first match wins.
             if (orderExcursion.getExcursion().getId().equals(excursionId) && orderExcursion.getExecuteDate().equals(executeDate)) {
-                return orderExcursion;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -71,6 +119,39 @@
         return false;
     }
 
+    /**
+     * Removes the ordered excursion with this excursion id and execute date, matched as
+     * findByExcursionAndDate matches, and returns it, or null when there is none. The totals are
+     * cleared only when something is removed.
+     */
+    public OrderExcursionDto removeByExcursionAndDate(Long excursionId, Date executeDate) {
+        int index = indexOfExcursionAndDate(excursionId, executeDate);
+        if (index < 0) {
+            return null;
+        }
+        OrderExcursionDto removed = excursions.remove(index);
+        clearTotals();
+        return removed;
+    }
+
+    /**
+     * Removes every ordered excursion with this excursion id, whatever its date, and returns how
+     * many were removed. The totals are cleared only when something is removed.
+     */
+    public int removeByExcursion(Long excursionId) {
+        int removed = 0;
+        for (int i = excursions.size() - 1; i >= 0; i--) {
+            if (excursions.get(i).getExcursion().getId().equals(excursionId)) {
+                excursions.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            clearTotals();
+        }
+        return removed;
+    }
+
     public Long getVoucher() {
         return voucher;
     }
@@ -127,6 +208,19 @@
         return normalPrice;
     }
 
+    /**
+     * True when the server has priced the cart and it has not changed through this class since.
+     */
+    public boolean hasTotals() {
+        return price != null;
+    }
+
+    private void clearTotals() {
+        price = null;
+        discount = null;
+        normalPrice = null;
+    }
+
     public String getHotlinePhone() {
         return hotlinePhone;
     }
